A DeferredLookup is built from an untyped target and a bare integer kind. Nothing ties the two together, so a wrong number or a wrong target compiles and only fails when the callback is invoked, often far from the place that built it. A reader also has to look up what 2 or 4 means.

Make it possible to build a callback for each supported purpose so that the compiler checks the target type and the caller never writes a number. Existing construction with a target and an integer must keep working, with the same result for every kind.

DeferredLookup takes `target: Any?` and `kind: Int`, and `invoke` uses `kind` to choose a branch that casts `target` to one concrete type. The link between a number and its type exists only inside those branches. The constructor cannot check it, because `Any?` accepts every object and `Int` accepts every number.

The cost shows up with a small slip. Suppose `footer` is a FooterViewHolder and someone writes `DeferredLookup(footer, 3)` instead of `DeferredLookup(footer, 2)`. Today this compiles and constructs normally. When the callback runs, branch 3 casts `footer` to ApprovalButtonViewHolder and throws a ClassCastException, at a point where the code that chose the number is probably no longer on the stack. A typo such as 7 is no better: it falls into the `else` branch and fails on the cast to TextLabelItem, which says little about what was meant.

I want one construction function per purpose, each with a parameter of the exact type that its branch expects. `DeferredLookup.forStopLoading(footer)` then produces kind 2 with `footer` as its target, and invoking it clears the loading state just as `DeferredLookup(footer, 2)` does. Passing an AppInfoItem to the same function is a compile error. The mistake moves from run time to the line that contains it, and the function name tells the reader what the callback is for.

Naming the integers alone would be a smaller step, but it solves only half of the problem: a caller could still pair a well-named constant with the wrong object. An enum in place of `kind` would be tidier inside the class, yet it would change the constructor's parameter type and break code that passes an integer. Splitting the class into one callback per purpose has a similar drawback, since other code names DeferredLookup itself as a type; `observeItemPrices`, for example, takes one as its `onCompleted` parameter. Companion functions add the type check while leaving the class and its constructor as they are.

The numbers still need a single definition, because the branches and the new functions must agree on them. I put them in private constants next to the functions and use them as the branch conditions for 0 to 5. They stay private so that callers are led to the typed functions and not to a second way of pairing a number with an arbitrary object. Each constant has the value its branch matches now, so I know that `DeferredLookup(holder, 2)` and `DeferredLookup(item, 4)`, which callers write today, select the same branches as before.

The label lookup needs some care, because it has no number of its own: every kind outside 0 to 5 reaches it through `else`. I keep that fallback, since turning it into an exact match would change what -1 or 9 does with a TextLabelItem. The typed function for labels still has to supply some number, and 6 is the first one after the existing range. A comment on that constant explains why `invoke` does not refer to it, so that nobody later reuses 6 for a new branch without noticing.

The new functions should be `internal`. Their signatures mention the holder and item types, which until now appear only inside the body of `invoke`, and a public function may not expose a type that is itself internal. I have not confirmed the visibility of each of those types, so `internal` is the safe choice, and it should be enough because the callers are probably in the same module. The comment on `invoke` also needs to say that a mismatched target is still possible through the constructor.

A test should check that each function stores the object it receives as `target` and sets the expected `kind`, from 0 for the database up to 6 for the label. That guards against two constants being swapped, which the compiler would not catch. A second test should invoke a directly constructed instance with kind 9 and a TextLabelItem and confirm that it still reaches the label lookup. Moving the existing callers to the typed functions can follow separately, since their current calls stay valid.

@@ -23,27 +23,29 @@
 import eu.galdarex.bgrouplibrary.repository.DataResult
 import kotlinx.coroutines.launch
 
-// One no-argument callback shared by several places; kind selects what is done with target.
+// One no-argument callback shared by several places; kind selects what is done with target. New
+// code should use the companion functions, which accept only the target type their kind expects.
 class DeferredLookup(
     val target: Any?,
     val kind: Int
 ) : Lambda<Any?>(0), () -> Any? {
 
     /**
-     * If target does not match the type its kind expects, a ClassCastException is thrown. Any kind
-     * outside 0 to 5 goes to the TextLabelItem branch.
+     * The constructor accepts any pair of target and kind, so a target that does not match the type
+     * its kind expects only fails here, with a ClassCastException. The companion functions rule
+     * that mismatch out at compile time. Any kind outside 0 to 5 goes to the TextLabelItem branch.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> { val x: DatabaseHolder = target as DatabaseHolder; x.source.database }
+        KIND_DATABASE -> { val x: DatabaseHolder = target as DatabaseHolder; x.source.database }
         // Returns the private store named SHARED_PREFERENCES from the holder's context.
-        1 -> { val x: MultiHolder = target as MultiHolder; (x.context as Context).getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE) }
+        KIND_PREFERENCES -> { val x: MultiHolder = target as MultiHolder; (x.context as Context).getSharedPreferences("SHARED_PREFERENCES", Context.MODE_PRIVATE) }
         // Takes the submit button out of its loading state and returns Unit.
-        2 -> { val x: FooterViewHolder = target as FooterViewHolder; (x.submitButton.value as SimpleProgressButton).setLoading(false); Unit }
-        3 -> { val x: ApprovalButtonViewHolder = target as ApprovalButtonViewHolder; x.itemView.findViewById<View>(R.id.view_in_deferred_lookup) as SimpleProgressButton }
+        KIND_STOP_LOADING -> { val x: FooterViewHolder = target as FooterViewHolder; (x.submitButton.value as SimpleProgressButton).setLoading(false); Unit }
+        KIND_APPROVAL_BUTTON -> { val x: ApprovalButtonViewHolder = target as ApprovalButtonViewHolder; x.itemView.findViewById<View>(R.id.view_in_deferred_lookup) as SimpleProgressButton }
         // Starts a delivery-date fetch for the current order. The activity is told a request has
         // started, and FetchDeliveryDates then posts its result into a new MutableLiveData while
         // running in the view model's scope.
-        4 -> {
+        KIND_DELIVERY_DATES -> {
             val x: ApprovalDeliveryPredictItem = target as ApprovalDeliveryPredictItem
             val host = x.deliveryPredict
             val activity = host.activity
@@ -63,7 +65,28 @@
             Unit
         }
         // Each call creates a new BookmarkCreateItem.
-        5 -> { val x: AppInfoItem = target as AppInfoItem; BookmarkCreateItem(x) }
+        KIND_BOOKMARK_ITEM -> { val x: AppInfoItem = target as AppInfoItem; BookmarkCreateItem(x) }
         else -> { val x: TextLabelItem = target as TextLabelItem; x.itemView.findViewById<View>(R.id.view_in_deferred_lookup_deferred_lookup) as AppCompatTextView? }
     }
+
+    companion object {
+        private const val KIND_DATABASE = 0
+        private const val KIND_PREFERENCES = 1
+        private const val KIND_STOP_LOADING = 2
+        private const val KIND_APPROVAL_BUTTON = 3
+        private const val KIND_DELIVERY_DATES = 4
+        private const val KIND_BOOKMARK_ITEM = 5
+        // invoke does not name this one: every kind outside 0 to 5 means the label lookup. Do not
+        // reuse 6 for a new branch.
+        private const val KIND_LABEL = 6
+
+        // Each function pairs one kind with the only target type its branch in invoke can handle.
+        internal fun forDatabase(holder: DatabaseHolder): DeferredLookup = DeferredLookup(holder, KIND_DATABASE)
+        internal fun forPreferences(holder: MultiHolder): DeferredLookup = DeferredLookup(holder, KIND_PREFERENCES)
+        internal fun forStopLoading(holder: FooterViewHolder): DeferredLookup = DeferredLookup(holder, KIND_STOP_LOADING)
+        internal fun forApprovalButton(holder: ApprovalButtonViewHolder): DeferredLookup = DeferredLookup(holder, KIND_APPROVAL_BUTTON)
+        internal fun forDeliveryDates(item: ApprovalDeliveryPredictItem): DeferredLookup = DeferredLookup(item, KIND_DELIVERY_DATES)
+        internal fun forBookmarkItem(item: AppInfoItem): DeferredLookup = DeferredLookup(item, KIND_BOOKMARK_ITEM)
+        internal fun forLabel(item: TextLabelItem): DeferredLookup = DeferredLookup(item, KIND_LABEL)
+    }
 }
